One LivePricesCallback can hand a value to only one fragment handler, because it holds a single index. Several indices take the same kind of value, so sending one list or resource to two handlers needs two callbacks registered on the same source, and nothing in this class fixes their order.

Let the creator of a callback optionally name further indices that receive the same value after the main one, in the order given. Indices that expect a different type from the main one should be refused at creation with IllegalArgumentException. Callbacks made with one index must behave as today.

The class holds a fragment and one index, and invoke switches on that index to pick a handler. Each call therefore reaches one handler and returns the Unit that handler gave back. Nothing in the constructor or the fields lets a caller ask for more than one destination.

The Javadoc on invoke shows why that is limiting. The handlers are grouped by the type they cast to: Resource serves 0 and 7, LivePriceModel serves 1 to 3, Integer serves 8 and 9, and List serves 4, 6, 11 and the default. So there are several sets of handlers that could sensibly take the very same value. Today the only way to feed two of them is to build two callbacks and register both, and the order in which they run then belongs to whatever invokes them, not to this class.

I want a second constructor that takes the fragment, the main index and any number of follow-up indices. A varargs parameter keeps the call short and reads naturally next to the existing form. The two-argument constructor stays and delegates with an empty array, so existing call sites compile unchanged and still link against the same signature. Overload resolution prefers the fixed two-argument form, so there is no ambiguity between the two. The public index field keeps its meaning as the main index.

For the dispatch itself, I move the switch into a private method that takes the target index as a parameter. Then invoke calls it once for the main index and once for each follow-up. The alternative is to nest callbacks, each holding the next one, but that allocates an object per step and spreads a simple order over a chain. Another is to add new switch cases that call two handlers each, which needs a fresh number for every combination. It also collides with the rule that any index from 12 up falls to the default, since a number that means one thing now would start to mean another.

The return value needs a decision. I return what the main handler returned and ignore the follow-up results. With no follow-ups the loop does nothing, so the result is exactly what invoke returns at present.

The awkward case is a follow-up that expects another type. Suppose the main index is 0 and the follow-up is 5. A Resource would go through the first handler, and only then would the cast to String throw ClassCastException, leaving the delivery half done. That mistake is fixed the moment the callback is built, so I check it there: a small private lookup gives the value type for each index, and the new constructor throws IllegalArgumentException when a follow-up's type differs from the main one's. The lookup repeats knowledge that sits in the casts, so it carries a comment saying the two must stay in step. Its default is List, matching the cast used for reselectCategory.

Two concrete inputs show the difference. With index 0 and a Resource, the present code calls onLoadingResourceChanged and returns its Unit, and the new code does the same because the follow-up array is empty. With main index 0 and follow-up 7, which cannot be expressed now, the same Resource goes first to onLoadingResourceChanged and then to the handler for 7, and the caller gets the first Unit. Main index 4 with follow-up 12 is also accepted, since both take a List.

A few smaller edges follow from this. A wrong value type at invoke time still throws ClassCastException, and it does so before any handler has run, because all the indices share one type. If a handler throws, the remaining follow-ups are skipped and the exception travels out as it does now. Repeating an index runs that handler again, which I leave to the caller. The follow-up array is copied, so changing the caller's array later cannot get round the type check. All handlers receive the same instance, so one that modifies a list would affect the next; whether any of them does so still has to be checked before pairing them.

Tests should pin the order of delivery for a main index with two follow-ups, the returned value coming from the main handler, and the refusal of 0 combined with 5. One more should go through every index with a value of its documented type, comparing the lookup with the casts, because that is where a later change is most likely to drift. The class comment and the Javadoc also need to mention the follow-ups, since both describe a single destination.

@@ -10,24 +10,50 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Routes a callback value to the fragment handler selected by index.
+// Routes a callback value to the fragment handler selected by index, and then to the handlers
+// of any follow-up indices.
 public final class LivePricesCallback implements Function1 {
     public final int index;
     public final LivePricesFragment fragment;
+    private final int[] followUps;
 
     public LivePricesCallback(LivePricesFragment fragment, int index) {
+        this(fragment, index, new int[0]);
+    }
+
+    /**
+     * Also hands each value to the followUps indices, in the given order, after index itself.
+     * Throws IllegalArgumentException if one of them takes another value type than index.
+     */
+    public LivePricesCallback(LivePricesFragment fragment, int index, int... followUps) {
+        for (int next : followUps) {
+            if (valueType(next) != valueType(index)) {
+                throw new IllegalArgumentException(
+                        "Index " + next + " takes another value type than index " + index);
+            }
+        }
         this.index = index;
         this.fragment = fragment;
+        this.followUps = followUps.clone();
     }
 
     /**
      * Each case casts the value to its handler's type, and a wrong type for the index throws
      * ClassCastException. Resource goes to 0 and 7, LivePriceModel to 1 to 3, and String to 5.
      * Integer goes to 8 and 9, Pair to 10, and List to 4, 6, 11 and the default.
+     * Follow-up indices run after the main one, and the main handler's result is returned.
      */
     @Override public final Object invoke(Object it) {
+        Unit result = dispatch(this.index, it);
+        for (int next : this.followUps) {
+            dispatch(next, it);
+        }
+        return result;
+    }
+
+    private Unit dispatch(int target, Object it) {
         Unit unit;
-        switch (this.index) {
+        switch (target) {
             case 0:
                 unit = LivePricesFragment.onLoadingResourceChanged(this.fragment, (Resource) it);
                 break;
@@ -72,4 +98,26 @@
         return unit;
     }
 
+    // The type each index casts its value to; keep in step with the casts in dispatch.
+    private static Class<?> valueType(int index) {
+        switch (index) {
+            case 0:
+            case 7:
+                return Resource.class;
+            case 1:
+            case 2:
+            case 3:
+                return LivePriceModel.class;
+            case 5:
+                return String.class;
+            case 8:
+            case 9:
+                return Integer.class;
+            case 10:
+                return Pair.class;
+            default:
+                return List.class;
+        }
+    }
+
 }
